Message cards always reserve room for every part, even when the message has no picture, body or timestamp. A message with only a title still shows an empty icon and blank lines under it, so short notices look padded and uneven in the list. Screens that show this card should be able to ask for parts with missing or empty values to be collapsed instead. The current look must stay the default so the list looks the same until a screen opts in. Cards are reused with new data, so a part hidden for one message must come back for the next message that has it.

Today getView reads four display values from the JSON with optString: "image", "title", "content" and "createTime". The image goes straight to imageLoader.displayImage and each text goes straight to setText. The comment above the block says it plainly: absent fields show as empty text, because optString gives "" for missing keys. Nothing ever changes the visibility of detail_main_icon, message_title, message_detail or message_time_text. So a message with no content still has a full-height, empty message_detail, and a message with no image still has an icon slot with nothing useful in it.

I want this as an opt-in switch on the card rather than a new default. The adapter builds each card with a null object and then calls setObject and getView for every position. It never sets anything else, so if the switch is off by default the existing list renders exactly as it does now. A screen that wants the compact look turns it on. The setter follows the pattern setObject already sets: it only stores the value, and the effect appears on the next getView call. I say that in its doc comment so nobody expects an immediate redraw.

I considered hiding empty parts unconditionally. That would change how every current list looks, and the card's spacing was probably laid out with all four parts present. So I keep it behind the switch. I also considered dropping the click area for messages without a "key". That is a separate behaviour and touches navigation, so it stays out.

The real catch is reuse. The same contentView is bound again and again as setObject swaps the JSON. If getView only ever set GONE, a card that once showed an empty-bodied message would keep its body hidden for every later message. So whenever a value is present, or the switch is off, the view is explicitly set back to VISIBLE. That VISIBLE is probably the layout's own default for these views, so with the switch off the result is the same as today. To keep this rule in one place for the three text lines, I put the text binding and the visibility decision in a small private helper, bindText. The image gets the same rule inline, because it calls displayImage instead of setText. When the image is empty and the switch is on, I skip displayImage entirely. Loading an empty URL into a view that is gone is wasted work.

Order and error handling stay as they are. jsonObject.optString("image") is still the first call inside the try. That means the null object the adapter passes at construction still throws at the same point and is still caught and printed by the existing catch. The click listener is still built from "key" and "type" exactly as before and is set whether or not anything was hidden. I update the comment above the block so it describes both behaviours.

One edge case is deliberately left alone. With org.json, a key that is present but set to JSON null comes back from optString as the text "null", not "". Such a field is not treated as empty and shows "null" as it does today. Only missing keys and real empty strings collapse.

Take {"title":"Hi","content":"","createTime":"10:00"}. With the present lines, the title shows "Hi", the detail line is an empty visible TextView, the time shows "10:00", and displayImage is called with "". With the switch on, message_detail and detail_main_icon become GONE, and the title and time stay VISIBLE with the same text. If the same card is then given {"title":"Hey","content":"Body","image":"u","createTime":"11:00"}, all four parts come back to VISIBLE and displayImage gets "u". That is the same result as today.

A test should bind a card with the switch off and assert that every part is VISIBLE even for empty values. It should then bind one with the switch on and assert that exactly the empty parts are GONE. The important case is the reuse one: bind an object with an empty field, then one with the field filled, on the same card, and check that the field is VISIBLE again. It should also check that displayImage is not called for an empty image while the switch is on.

@@ -23,6 +23,7 @@
     private JSONObject jsonObject;
     private ImageLoader imageLoader;
     private Context context;
+    private boolean hideEmptyFields = false;
 
     public MessageDetailCard(Context context,JSONObject jsonObject) {
         this.context = context;
@@ -36,6 +37,14 @@
      */
     public void setObject(JSONObject jsonObject){
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * When enabled, the icon and the text lines whose field is missing or empty are hidden
+     * instead of leaving blank space. Off by default. Like setObject, it shows on the next getView call.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -55,17 +64,37 @@
         final TextView message_time_text = (TextView) contentView.findViewById(R.id.message_time_text);
         final View detail_click_area = contentView.findViewById(R.id.detail_click_area);
 
-        // Absent fields show as empty text, since optString returns "" for missing keys.
+        // optString returns "" for missing keys; such fields show as empty text,
+        // or are hidden when hideEmptyFields is on.
         try {
-            imageLoader.displayImage(jsonObject.optString("image"),detail_main_icon);
-            message_title.setText(jsonObject.optString("title"));
-            message_detail.setText(jsonObject.optString("content"));
-            message_time_text.setText(jsonObject.optString("createTime"));
+            String image = jsonObject.optString("image");
+            if (hideEmptyFields && image.length() == 0) {
+                detail_main_icon.setVisibility(View.GONE);
+            } else {
+                detail_main_icon.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(image,detail_main_icon);
+            }
+            bindText(message_title, jsonObject.optString("title"));
+            bindText(message_detail, jsonObject.optString("content"));
+            bindText(message_time_text, jsonObject.optString("createTime"));
             detail_click_area.setOnClickListener(new MessageDetailListener(context, jsonObject.optString("key"), jsonObject.optString("type")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    /**
+     * Sets one text line of the card; the line is hidden when the value is empty and
+     * hideEmptyFields is on, and shown again otherwise since the view is reused.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        if (hideEmptyFields && value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
